Long-pressing a picture on the web page only offers the save and QR code options when the picture is embedded in the page as data. Most pictures are ordinary http or https images, and for those a long press does nothing at all. It should offer the same options for them, for the picture pressed last, and never after the page is closed. Since fetching takes time, tell the user that the picture is loading, and say so if it fails. A download must not hang on a silent server, and a failed one must leave the previously saved picture file alone.

The long-press callback stores the URL in longClickedUrl and then has a single branch, guarded by url.contains(","). Inside it the string is split at commas, the second segment is Base64-decoded, and the result is saved, shown in the popup and handed to the decode task. There is no other branch, so a URL without a comma falls straight out of the method. The user presses a picture and sees nothing, not even a sign that this kind of picture is unsupported.

Take an https address ending in photo.png. Today contains(",") is false and the callback ends. Now take one ending in a,b.jpg. The test is true, the second segment is "b.jpg", and it gets treated as Base64 text. Whether that throws or gives a few bytes, it is no picture, so qrBitmap ends up null and the method returns. Both ordinary images fail silently, the second by way of a pointless decode.

The class already has most of what is needed. getBitmap opens an HttpURLConnection, reads the body only for a 200 response, decodes it and writes it to code.jpg, and its comment says long-pressed images use the same file. So the missing piece is the link between the callback and a download, plus the care that an asynchronous step requires. The network call cannot run inside the callback, which is on the UI thread.

I test the scheme before the comma. URLUtil.isNetworkUrl comes from the same android.webkit package the class already imports from, and it accepts exactly http and https without regard to case. Putting it first means the a,b.jpg address goes to the download instead of the Base64 path. A data string is not a network URL, so it reaches the existing branch as before: data:image/png;base64,AAAA still decodes to three zero bytes, still gives no bitmap, and still returns without a popup.

The three steps after a successful decode, saving the file, showing the popup and starting the QR decode, have to happen in that order for both kinds of picture. I move them into showImagePopUp so that the two routes cannot drift apart. It works from qrBitmap and passes longClickedUrl to the decode task, which is the same string as url on the data route. For an embedded picture, then, the sequence and its arguments are unchanged.

The download gets its own LoadImageTask instead of an extension of MyAsyncTask. MyAsyncTask is public, returns a String that is always null, and exists to toggle the QR option of a popup that is already on screen. Fetching comes before there is any popup. Folding both jobs into one task would mean opening a popup from the middle of background work, whereas a separate task can return a Bitmap and do everything visible in onPostExecute on the UI thread.

Because the picture now arrives later, the user can press a second one in the meantime. If both results were accepted, an old picture could pop up over the newer one. I therefore keep the running task in a field and cancel it at the start of every long press, including presses on embedded pictures. A cancelled AsyncTask does not reach onPostExecute, so only the latest press can open a popup, and longClickedUrl is then always the URL that belongs to qrBitmap.

Closing the page is the other case. showAtLocation needs a live window, and a download finishing after onDestroy would try to attach a popup to a dead activity. onDestroy cancels the task before anything is torn down. I also check isFinishing in onPostExecute, which covers the gap between finish and onDestroy. If the user merely follows a link while the picture loads, I let the popup appear, since the picture was asked for and is still worth saving.

The file needs more thought than the popup. getBitmap writes code.jpg from whichever thread calls it, so using it directly in the task would let a cancelled download overwrite the file while the popup for another picture is open, and the save action would store the wrong image. I split the network part into a private downloadBitmap that touches no field and no file. The accepted picture is written on the UI thread by showImagePopUp, directly before its popup opens.

getBitmap is public, so it stays and keeps its meaning: download, write code.jpg, return the bitmap, or null on failure. One detail improves. Today a 200 response whose body is not an image makes decodeStream return null, and that null goes to saveMyBitmap, where it most likely fails only after the output file has been opened and emptied. With the null check in getBitmap, the file is not touched unless there is a picture to write.

The connection has a five second connect timeout but no read timeout. That matters more once a long press depends on it. AsyncTask runs its tasks one after another by default on current platforms, and interrupting a thread does not reliably end a blocking socket read. A server that accepts the connection and then goes quiet could therefore hold up the QR decoding of the next picture even after cancellation. I set the read timeout to five seconds as well, and getBitmap inherits it. I also close the stream after decoding, because this path will now run often.

A press that takes a second or two to show anything looks like the silence we have now, so I show a short toast when the download starts and another when it yields nothing. The failure message covers no connection, a status other than 200, and a body that is not an image. Some pictures will fail here although the page displays them, for instance when a server wants the page's cookies. I accept that, since the user is at least told.

Two costs remain. Compressing a large photo at quality 100 on the UI thread may cause a brief stutter; the embedded route already works this way, and moving it off the thread would bring back the file race. I also rely on CustomWebview calling back with the address of a picture. That is probably so given how the data string is used, but it has to be checked, because a plain link would be fetched in vain and end in the failure toast.

Tests should pin down that an http image opens the popup with the QR option following the decode result, and that a second press before the first download ends yields only the second picture, both in the popup and in code.jpg. Destroying the activity during a download must show nothing. A 404 must give the failure message and leave code.jpg as it was, and the AAAA data string must still open no popup. The activity is launched through an ordinary Intent elsewhere in the program, and since no new extra is required, those launches need no change.

@@ -3,8 +3,9 @@
  * or a system-message URL passed in the launching Intent. onCreate binds the views, configures the
  * WebView, and then initData reads the extras and loads the page. The WebView settings cover
  * JavaScript, fullscreen custom views, a file chooser that opens the gallery, and links loaded in
- * place. A long press that delivers a comma-separated data string decodes the Base64 part into
- * qrBitmap, saves it to external storage and shows a popup offering to save it or open a QR code.
+ * place. A long press takes its picture either from the Base64 part of a comma-separated data
+ * string or, for an http or https URL, by downloading it in the background. The picture goes into
+ * qrBitmap, is saved to external storage and gets a popup offering to save it or open a QR code.
  * A background task decodes qrBitmap with ZXing into the shared fields qrResult and qrCodeFound,
  * which then decide whether the popup shows its QR option.
  */
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -133,10 +135,15 @@
     private WebviewPicPopUpWindow popUpWindow;
     private String longClickedUrl;//webview长按后返回的url
     /**
-     * Written on the UI thread by onLongClickCallBack before the decode task starts, then read by
-     * decodeQRCode on the task's thread.
+     * Written on the UI thread by onLongClickCallBack or LoadImageTask before the decode task
+     * starts, then read by decodeQRCode on the task's thread.
      */
     private Bitmap qrBitmap;//二维码的Bitmap
+    /**
+     * The download of the network image that was long-pressed last; null when none is running.
+     * Used on the UI thread only.
+     */
+    private LoadImageTask loadImageTask;
     /**
      * Set by saveMyBitmap to the target JPEG path before the file is opened; saveImageToGallery
      * inserts whatever file this points to.
@@ -501,6 +508,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download that ends after this point must not open a popup on a dead window.
+        cancelImageLoad();
         // The WebView is destroyed before super.onDestroy and before ButterKnife.reset sets the
         // field to null.
         if (webView != null) {
@@ -514,9 +523,22 @@
     public void onLongClickCallBack(String url) {
         longClickedUrl = url;
 
-        // Only comma-containing URLs are handled, such as data:image/png;base64,AAAA, where the
-        // second segment, AAAA, is Base64-decoded. If decoding throws or yields no image, the
-        // method returns without a popup.
+        // Only the latest long press may open a popup, so a download still running for an earlier
+        // one is dropped first.
+        cancelImageLoad();
+
+        // A network image has to be fetched before there is anything to save or decode;
+        // LoadImageTask opens the popup once the picture has arrived.
+        if (URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this,"正在加载图片",Toast.LENGTH_SHORT).show();
+            loadImageTask = new LoadImageTask();
+            loadImageTask.execute(url);
+            return;
+        }
+
+        // Other URLs are handled only when they contain a comma, such as
+        // data:image/png;base64,AAAA, where the second segment, AAAA, is Base64-decoded. If
+        // decoding throws or yields no image, the method returns without a popup.
         if (url.contains(",")) {
             String[] urlParts = url.split(",");
             try {
@@ -527,14 +549,52 @@
             if (qrBitmap == null) {
                 return;
             }
-            // The order matters: the file is written first so the popup's save action has
-            // savedImageFile, the popup is shown next, and then the task decodes and toggles the
-            // popup's QR option.
-            saveMyBitmap(qrBitmap, "code");
-            showQRCodePopUp();
-            new MyAsyncTask().execute(url);
-        }
-
+            showImagePopUp();
+        }
+
+    }
+
+    private void showImagePopUp() {
+        // Precondition: qrBitmap holds the picture of longClickedUrl. The order matters: the file
+        // is written first so the popup's save action has savedImageFile, the popup is shown next,
+        // and then the task decodes and toggles the popup's QR option.
+        saveMyBitmap(qrBitmap, "code");
+        showQRCodePopUp();
+        new MyAsyncTask().execute(longClickedUrl);
+    }
+
+    private void cancelImageLoad() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+            loadImageTask = null;
+        }
+    }
+
+    /**
+     * Downloads a long-pressed network image off the UI thread and then opens the popup for it. A
+     * cancelled task never reaches onPostExecute, so an outdated download shows nothing.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return downloadBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            loadImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(BannerWebActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            qrBitmap = bitmap;
+            showImagePopUp();
+        }
     }
 
     /**
@@ -623,15 +683,27 @@
      * @return
      */
     public Bitmap getBitmap(String url) {
-        // Decodes the body only for a 200 response and also writes it to code.jpg, the same file
-        // long-pressed images use. Any exception or other status returns null.
+        // Also writes the picture to code.jpg, the same file long-pressed images use. A failed
+        // download returns null and leaves that file alone.
+        Bitmap bitmap = downloadBitmap(url);
+        if (bitmap != null) {
+            saveMyBitmap(bitmap, "code");
+        }
+        return bitmap;
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        // Decodes the body only for a 200 response. Any exception, other status or body that is
+        // not an image returns null. No field or file is touched, so a cancelled LoadImageTask
+        // leaves nothing behind.
         try {
             //设置好下载的路径
             URL imgUrl = new URL(url);
             //打开网络接口
             HttpURLConnection con = (HttpURLConnection) imgUrl.openConnection();
-            //设置超时时间为5秒
+            //设置连接和读取的超时时间为5秒
             con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
             //设置请求方式为GET
             con.setRequestMethod("GET");
             //判断请求吗是否为200，为200时才读取内容
@@ -640,7 +712,7 @@
                 InputStream inStream = con.getInputStream();
                 //利用工厂方法生成图片
                 Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                saveMyBitmap(bitmap, "code");
+                inStream.close();
 
                 return bitmap;
             }
